When a test renders a page into a WebView, the client is told of the resources and frames that the page's own markup names, but never of anything inside those frames. A real browser loads each frame and reports that frame's scripts and streams too, and embedded players usually keep the actual stream inside such a frame. So a resolver that waits for a stream to show up through `onLoadResource` cannot be exercised end to end.

Rendering should read served frames, and frames within them to a sensible depth, reporting what they name. Tests that want today's shallow rendering should be able to ask for it.

Today `pagina` takes the markup of the last load, either fetched through `leer` with the page's headers and user agent or taken from `loadDataWithBaseURL`. It calls `onPageStarted`, then runs `RECURSO` over the markup. For every match it calls `onLoadResource` with the match resolved against the page URL, and when the WebView is still alive it calls `onPageFinished`. The pattern has two alternatives. Group 1 is a quoted or attribute media, playlist, subtitle or script URL. Group 2 is an `<iframe>`'s `src`. A frame is therefore reported as a URL, but its document is never read.

That is where rendering stops being what a browser does. A browser that meets an iframe loads it, and the frame's own scripts, playlists and nested frames all reach the same `WebViewClient.onLoadResource`. Embed players usually sit behind one or two iframes, and the stream URL appears only in the innermost markup. A resolver that sniffs `onLoadResource` for an `.m3u8` therefore never sees it under this host, however correct the app is.

I want a frame named by group 2 to be fetched when it is served, and its markup scanned with the same pattern, resolved against the frame's URL. Whatever it names, including further iframes, should be reported in turn. `onPageStarted` and `onPageFinished` stay as they are: a WebView reports those for the main frame only, so a frame's document adds only `onLoadResource` calls. The source request at the end keeps answering with the top page's `html`, since that is what a `'source://'` request asks for.

The scanning loop moves into a private recursive helper. It takes the URL to resolve against, the markup, how many frame levels are still left to read, and the set of frame URLs already read. `pagina` seeds that set with the page's own URL, so a frame that points back at its page is not read again. The set also covers two pages that frame each other and a frame that several iframes name. The depth limit is the other safeguard. A page that generates fresh frame URLs without end is cut off after a fixed number of levels, so the set alone need not be trusted to end the recursion.

The depth becomes a constant, `MARCOS`, set to 3. Three levels is deeper than any embed chain I would expect a resolver to handle, and it keeps a runaway page cheap. I also add `pagina(WebView, int)` so a test can pick the depth. The one-argument form keeps its name and signature and delegates with `MARCOS`, so every existing `Anfitrion.pagina(...)` call still compiles. Passing 0, or anything below it, reports frames exactly as today without reading any, which gives a test the old shallow behaviour when it needs it. Counting down remaining levels reads more clearly than counting up against the constant, because the explicit argument means "levels left".

A frame is read only under four conditions. The match must come from group 2, so `m.group(1)` is null. Levels must remain. The resolved URL must start with "http". It must not have been read before. The scheme check matters because `leer` opens whatever URL it is handed. A `file:` or `data:` frame should not be opened as though it were served. If the frame cannot be fetched, `leer` throws `IOException`. That exception is caught and the frame's contents are skipped. A browser shows an error inside the frame and carries on with the page, and a test host without the embed's server must not fail the whole render. That matches the comment style `medios` already uses for streams that are not served.

The request for the frame uses the WebView's user agent, as the top page does. It also carries a `Referer` naming the page that holds the frame, because browsers send one and embed servers often check it. The `Referer` is sent only when that page's URL is itself http(s), which avoids sending a base like a `file:` asset path. The page's additional headers from `loadUrl` are not passed on. A browser sends them only with the main request, and `leer` already accepts a header map, so no change to it is needed. `Map.of` gives that map without a new import, and `in.transferTo` shows the code already relies on a recent enough Java.

The `wasDestroyCalled` check stays on the loop condition inside the helper. A client that destroys the WebView on the first stream it sees, as a resolver probably does, stops both the current frame's scan and every outer scan. The outer loops test the same condition after the recursive call returns. The helper needs `HashSet` and `Set` imports. The class Javadoc needs no change, but the `pagina` Javadoc does: it promised only the markup's resources and frames, and now it should say that served frames are read to `MARCOS` levels.

Here is an example. Take a page at an http URL whose markup holds `<iframe src="/embed/1">`, and suppose that frame's markup has `source: "video/index.m3u8"`. Today the client gets `onPageStarted`, then one `onLoadResource` for the page host's `/embed/1`, then `onPageFinished`. With the new lines, `/embed/1` is reported and then fetched. Its match is resolved against the frame's URL and reported as `/embed/video/index.m3u8` on the same host, before `onPageFinished`. If `/embed/1` is not served, the sequence is exactly as today. With `pagina(web, 0)` it is always exactly as today.

One existing behaviour is untouched. A src that `java.net.URL` cannot parse, such as `about:blank`, already throws `MalformedURLException` out of `pagina` when it is resolved. That still happens, now also for such a src inside a frame. Changing it would alter what callers get for top-level markup, and this task does not ask for that.

A test should pin down several things. A frame chain two levels deep reports the innermost stream. The order is the frame URL first, then its contents, then the page's later resources. An unserved frame leaves the render intact. Self-referencing frames are fetched once. Depth 0 reproduces the old calls exactly. Destroying the WebView inside `onLoadResource` for a frame's resource prevents `onPageFinished`.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
@@ -39,6 +41,8 @@
                     + "|<iframe\\b[^>]*?\\ssrc=[\"']?([^\"'\\s>]+)");
     /** The URI each VideoView was last prepared for. */
     private static final Map<VideoView, String> VIDEOS = new WeakHashMap<>();
+    /** How many frames deep {@link #pagina(WebView)} reads the frames a page names, as a browser loads them. */
+    private static final int MARCOS = 3;
     private static final String SIN_CODIFICAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789;,/?:@&=+$-_.!~*'()#";
 
     private Anfitrion() {
@@ -47,8 +51,18 @@
     /**
      * Renders the page last loaded into the WebView as a browser tells its client: started, each
      * resource and frame the markup names, finished; and answers a request for the page's own source.
+     * Each served frame's own markup is read in turn, and its resources and frames reported too, down
+     * to {@link #MARCOS} frames deep.
      */
     public static void pagina(WebView web) throws IOException {
+        pagina(web, MARCOS);
+    }
+
+    /**
+     * Renders the page as {@link #pagina(WebView)} does, reading frames within frames down to the given
+     * depth: at 0 or less the frames a page names are reported but none is read.
+     */
+    public static void pagina(WebView web, int marcos) throws IOException {
         ShadowWebView sombra = shadowOf(web);
         String url = sombra.getLastLoadedUrl();
         String html;
@@ -63,10 +77,9 @@
         }
         WebViewClient cliente = sombra.getWebViewClient();
         cliente.onPageStarted(web, url, null);
-        Matcher m = RECURSO.matcher(html);
-        while (m.find() && !sombra.wasDestroyCalled()) {
-            cliente.onLoadResource(web, new URL(new URL(url), m.group(m.group(1) != null ? 1 : 2)).toString());
-        }
+        Set<String> leidos = new HashSet<>();
+        leidos.add(url);
+        recursos(web, cliente, url, html, marcos, leidos);
         if (!sombra.wasDestroyCalled()) {
             cliente.onPageFinished(web, url);
             String pedido = sombra.getLastLoadedUrl();
@@ -75,6 +88,33 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the client of each resource and frame the markup at the URL names, and reads each served
+     * frame not read before to tell it of the frame's own, while frames are left to read: a frame not
+     * served is skipped, as a browser shows its error in the frame and goes on with the page.
+     */
+    private static void recursos(WebView web, WebViewClient cliente, String url, String html, int marcos,
+            Set<String> leidos) throws IOException {
+        ShadowWebView sombra = shadowOf(web);
+        Matcher m = RECURSO.matcher(html);
+        while (m.find() && !sombra.wasDestroyCalled()) {
+            String recurso = new URL(new URL(url), m.group(m.group(1) != null ? 1 : 2)).toString();
+            cliente.onLoadResource(web, recurso);
+            if (m.group(1) != null || marcos <= 0 || !recurso.startsWith("http") || !leidos.add(recurso)) {
+                continue;
+            }
+            String marco;
+            try {
+                marco = leer(recurso, url.startsWith("http") ? Map.of("Referer", url) : null,
+                        web.getSettings().getUserAgentString());
+            } catch (IOException e) {
+                // Not served: the frame shows an error, and the page around it goes on loading.
+                continue;
+            }
+            recursos(web, cliente, recurso, marco, marcos - 1, leidos);
+        }
     }
 
     /** Tells the media shadows that each served stream the intent names can be played. */
